The permission prompt always lets the user get out without granting: there is always a skip link, and the back key counts as a skip and closes the dialog. Some permissions are required for a screen to work at all, so callers need a way to show the prompt as mandatory. In that mode the user can leave only by choosing to open the permission. Current behaviour must stay the default.

Today the dialog gives the user two ways to leave without granting. The skip text view is always shown, and tapping it calls the skip listener and then `close()`. The back key also counts as a skip: `onBackPressed` calls `skipListener.onPermissionOpenSkip(permissionTag, null)` and then `super.onBackPressed()`, which cancels the dialog and so reaches the overridden `dismiss` and the dismiss listener. Nothing lets a caller switch either of these off. For a screen that cannot work without the permission, the caller has no way to say "this one is required".

I want a chained option in the same style as the other setters. A boolean field, `skippable`, defaults to true and is set through `setSkippable(boolean)`. The setter hides the skip view with `View.GONE` when the flag is false and makes it `View.VISIBLE` again when true. `onBackPressed` returns early when the flag is false, so the back key neither reports a skip nor cancels. I prefer a single flag covering both exits over two separate options. Hiding the link while the back key still skips would leave the prompt only half mandatory. Letting the back key through while the link is gone would confuse callers. I also considered calling `setCancelable(false)` instead of guarding `onBackPressed`. That would stop the cancel, but the skip listener would still fire on every back press while the dialog stays open, which is wrong. The early return handles both at once.

The setter touches `tvSkip` directly. That is safe for the same reason the existing content setters are: the views are bound during construction, so the flag can be set before `showDialog`. The `onClick` skip branch needs no change, because a view that is gone cannot be clicked. The flag does not affect programmatic dismissal. A caller that holds the dialog and calls `dismiss()` itself still closes it, and the dismiss listener still fires. This is deliberate, because callers probably need that escape hatch, and at least one already dismisses its dialog directly. Touch outside is already ignored by `setCanceledOnTouchOutside(false)`, so that path needs nothing. The `onBackPressed` comment has to mention the new case so it stays true.

Here is an example with the default. A caller that never calls the setter presses back with tag "permission_storage". The skip listener receives ("permission_storage", null), the dialog cancels, and the dismiss listener receives "permission_storage", exactly as now. With `setSkippable(false)`, the same back press produces no callbacks at all and the dialog stays on screen. The skip link is not shown either, so the open button is the only control the user can act on. Calling `setSkippable(true)` afterwards brings the link back and restores the back behaviour.

A test should check three things. The default still delivers skip-then-dismiss on back. With the flag off, back delivers nothing and the dialog is still showing. With the flag off, the skip view's visibility is `GONE`, and tapping open still calls the open listener and then dismisses.

@@ -35,6 +35,10 @@
     private PermissionOpenListener openListener;
     private PermissionSkipListener skipListener;
     private PermissionDismissListener dismissListener;
+    /**
+     * Whether the user may leave the prompt without opening the permission. Defaults to true.
+     */
+    private boolean skippable = true;
 
     public PermissionRequestDialog(Context context) {
         super(context, R.style.PermissionRequestDialogStyle);
@@ -161,11 +165,25 @@
     }
 
     /**
+     * Makes the prompt mandatory when false: the skip link is hidden and the back key is ignored,
+     * so the user can only leave through the open button. Passing true restores both.
+     */
+    public PermissionRequestDialog setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        tvSkip.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * A back press counts as a skip, with a null view. The default handling then cancels the
-     * dialog if it is cancelable, which reaches dismiss above.
+     * dialog if it is cancelable, which reaches dismiss above. When the dialog is not skippable
+     * the back key does nothing: no skip callback and no cancel.
      */
     @Override
     public void onBackPressed() {
+        if (!skippable) {
+            return;
+        }
         if (skipListener != null) {
             skipListener.onPermissionOpenSkip(permissionTag, null);
         }
